The calendar screen lays the days of the month out in rows of seven that always begin at day 1, with nothing saying which weekday a column stands for. A user cannot tell whether the 10th is a Monday or a Sunday without opening it, and the columns change meaning every month. Make it read like an ordinary month calendar: weekday names across the top, and each day under its own weekday, with the week beginning on the day the user's locale expects. Tapping a day must work as it does today, and empty positions must do nothing.

The calendar screen builds its grid from the range of 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)`, cut with `chunked(7)`. Each chunk becomes a `Row` of 44 dp cells. The comment beside it says as much: rows begin at day 1 rather than on a weekday. So the first column is whatever weekday the month happens to start on, and no heading tells the user so. The grid looks like a calendar but carries only the day numbers.

Take August 2025, which starts on a Friday. The present lines give rows of 7, 7, 7, 7 and 3, with 1, 8, 15, 22 and 29 down the first column, all Fridays. In a locale whose week starts on Sunday, the first row should hold five empty cells, then 1 and 2. That makes 36 cells, so five full rows and a sixth holding only 31, which is indeed a Sunday. In a locale that starts on Monday there are four empty cells, 35 in all, and exactly five rows.

The missing piece is the number of empty cells before day 1. It is the distance from the locale's first weekday to the weekday of the first of the month, and `Calendar` supplies both through `firstDayOfWeek` and `DAY_OF_WEEK`. The plain difference can be negative: a month starting on Sunday (1) in a Monday-first week (2) gives -1. Adding 7 before taking the remainder turns that into 6, which is right, and a month that starts on the first weekday gets 0 and no blanks.

To find the weekday of the first I have to move a calendar to day 1, and I don't want to do that to the one passed in. The month title formats that same object, and the dialog that opens for a tapped day probably relies on its day too. Setting it while the grid is being composed could leave that dialog with the wrong date, depending on what composes first. Working on a clone costs almost nothing and removes the question.

I represent an empty position as null in the week lists, so the existing shape of rows made of chunks survives. The alternative of a spacer as wide as the blanks at the front of the first row would also work, but it splits the layout rule between arithmetic and drawing, and it needs a special case for the first week. With nulls, the composable only decides how to draw a cell: an empty `Box` of the same 44 dp, with no `clickable`, or the day `Text` exactly as it is now, with the same modifiers and the same tap action. The last row needs no filling, because a `Row` simply ends after its last cell.

For the headings I take `shortWeekdays` from `DateFormatSymbols`, which follows the default locale just as the month title does. Hard-coded English names would clash with a translated title. That array is indexed by the `Calendar` weekday constants, so slot 0 is unused and Sunday is 1; the names have to be rotated to begin at `firstDayOfWeek` and wrap from 7 back to 1. The headings share the 44 dp width with the day cells so the columns line up. They are centred at 12 sp on a single line, since a day cell's 12 dp padding on each side would leave too little room for a three-letter name.

A visible consequence is that a month can now take six rows instead of at most five, plus the heading. The width does not grow, since seven 44 dp cells is already what a full week uses. I also want the description above `sample_calendar` to mention the weekday columns, and the comment about rows starting at day 1 has to go because it stops being true.

I keep the two calculations outside the composable, as `internal` functions taking a `Calendar`, so a plain unit test can reach them. Such a test should set `firstDayOfWeek` explicitly rather than trust the machine's locale. It should cover August 2025 with both Sunday and Monday starts, and June 2025, which begins on a Sunday and so gives no blanks or six. It should also check that the calendar passed in keeps its date, and that the names begin with Monday and end with Sunday for a Monday-first week.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -60,6 +61,7 @@
 import com.selriren.darbybible.R
 import com.selriren.darbybible.getNonScaledSp
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.delay
@@ -245,7 +247,31 @@
     calendarDayOpen = open
 }
 
-/** The days of the current month; a day opens a dialog with that day's verse. */
+/** The short weekday names in the default locale, beginning with the first weekday of [calendar]. */
+internal fun weekdayLabels(calendar: Calendar): List<String> {
+    // shortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); slot 0 is unused.
+    val names = DateFormatSymbols.getInstance().shortWeekdays
+    return (0 until 7).map { names[(calendar.firstDayOfWeek - 1 + it) % 7 + 1] }
+}
+
+/**
+ * The month of [calendar] as weeks of seven columns, one per weekday. The positions before day 1
+ * are null, and the last week ends with the last day of the month.
+ */
+internal fun monthWeeks(calendar: Calendar): List<List<Int?>> {
+    // A copy is moved to day 1, so the caller's calendar keeps its own day.
+    val first = calendar.clone() as Calendar
+    first.set(Calendar.DAY_OF_MONTH, 1)
+    // Adding 7 keeps the distance positive when day 1 falls on a weekday numbered below the
+    // first one, such as a Sunday in a week that begins on Monday.
+    val lead = (first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + 7) % 7
+    val blanks: List<Int?> = List(lead) { null }
+    return (blanks + (1..first.getActualMaximum(Calendar.DAY_OF_MONTH))).chunked(7)
+}
+
+/**
+ * The days of the current month under their weekdays; a day opens a dialog with that day's verse.
+ */
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) =
     (@Composable {
         // One remembered Calendar per composition of the screen. The month title and the dialog
@@ -255,12 +281,18 @@
         // The title is the full month name and the four-digit year of the remembered calendar,
         // formatted in the default locale.
         Page(SimpleDateFormat("MMMM yyyy").format(calendar.time), mainActivity) {
-            (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).chunked(7).forEach { week ->
+            Row {
+                // As wide as the day cells below, so each name heads its own column.
+                weekdayLabels(calendar).forEach { name ->
+                    Text(name, Modifier.width(44.dp), fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1)
+                }
+            }
+            monthWeeks(calendar).forEach { week ->
                 Row {
-                    // Rows come from chunked(7) over 1 up to the last day, so they begin at day 1
-                    // rather than on a weekday. A 31-day month gives rows of 7, 7, 7, 7 and 3.
+                    // A position before day 1 is an empty cell of the same size that takes no taps.
                     week.forEach { d ->
-                        Text("$d", Modifier.size(44.dp).clickable { day = d; setCalenderAppinfocall(true) }.padding(12.dp))
+                        if (d == null) Box(Modifier.size(44.dp))
+                        else Text("$d", Modifier.size(44.dp).clickable { day = d; setCalenderAppinfocall(true) }.padding(12.dp))
                     }
                 }
             }
